The named-parent tests never show that heightRatio does anything. In the only case, the width share is the tighter limit, so a view that ignored heightRatio would still pass. We need a case where the height share is the tighter limit, so the view must fit inside it.

The only case covering a named parent with both aspects is bothAspectsFitInsideTheRatioOfTheNamedParent. It uses a 400 by 400 parent and sets both widthRatio and heightRatio to 0.5, which makes a 200 by 200 box. The 2:1 image fills the box's width and comes out 200 by 100. Its height of 100 is well under the box height of 200, so only the width share matters in that case. A view that read widthRatio and silently dropped heightRatio would give 200 wide and therefore 100 tall, the same numbers. Nothing here catches a regression in the height side of the fit.

I could change the ratios in the existing case, but it is a useful width-bound check in its own right, and I must not loosen it. So I keep it, note in its comment that the width share is what binds there, and add a sibling case where the height share is the tighter one. The new case reuses the same setup so that the only difference is the ratios. The parent is a FrameLayout with android.R.id.content, and its size is given through layout params because the parent is never measured.

For the new case I keep widthRatio at 0.5 and set heightRatio to 0.125. Against the 400 by 400 parent that gives a box of 200 by 50. Fitting the 2:1 image inside it, the height is now the limit: the view should be 100 by 50. If heightRatio were ignored, the result would be 200 by 100, so both assertions fail loudly. If the view only capped the height without narrowing the width, it would give 200 by 50. The width assertion of 100 catches that, because it checks that the aspect is kept.

I chose 400 times 0.125 because it is exactly 50, and 50 times two is exactly 100. No rounding can blur the expected numbers. The measure specs stay at 400 EXACTLY on both axes, as in the sibling case, so both tests start from the same input.

@@ -45,7 +45,7 @@
     @Test
     public void bothAspectsFitInsideTheRatioOfTheNamedParent() {
         // The parent is 400 by 400 and both ratios are 0.5, so the box is 200 by 200, and the 2:1
-        // image fills its width: 200 by 100.
+        // image fills its width: 200 by 100. Here the width share is what binds.
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspect, "width|height")
                 .addAttribute(R.attr.parentId, "@android:id/content")
@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void theHeightRatioBindsWhenItGivesTheSmallerShare() {
+        // The parent is 400 by 400 with widthRatio 0.5 and heightRatio 0.125, so the box is 200 by
+        // 50, and the 2:1 image is limited by the height: 100 by 50.
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspect, "width|height")
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.125")
+                .build());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setId(android.R.id.content);
+        parent.addView(view, new FrameLayout.LayoutParams(400, 400));
+        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aNamedParentMissingFromTheWindowLeavesTheSizeToTheAspect() {
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspect, "width")
